After an approved expert signs out, the head grid on the expert home screen keeps the items chosen for their old status: types 7 and 8 stay, and type 4 stays missing. Once the screen learns that nobody is signed in, the grid should show what any signed-out user sees, without waiting for the list to be fetched again. Grids for other statuses should not change.

The head grid depends on two things that change at different times: the list the presenter delivers and the status held in mApplyBean. refreshHeadImage combines them only when a list arrives. With status 3 it drops type 4, and with any other status or no bean it drops types 7 and 8. The signed-out branch of getApplyStatus sets the status to 0, hands the bean to the adapter and returns. Nothing there touches expertHeadList, so the grid keeps a selection made under a status that no longer holds.

Take a response with types [4, 7, 8, 1] that arrives while the status is 3. expertHeadList becomes [7, 8, 1]. The user signs out and getApplyStatus runs: the status is now 0, yet the list is still [7, 8, 1], where a signed-out user should get [4, 1]. The items that are wrongly present could be removed from that list, but the type 4 item cannot be brought back, because the filter has discarded it and nothing in refreshHeadImage keeps the incoming list. That loss is the root of the problem.

So I want to keep the full response in its own list and make the filtering a step that can run again whenever the status changes. refreshHeadImage then stores the items and filters them, and the signed-out branch filters the stored items once the status is 0. In the example the second pass starts from [4, 7, 8, 1] and gives [4, 1]. The obvious alternative is to have the signed-out branch ask the presenter for the list again. That costs a request for data the screen already has, and the wrong items stay up until the answer comes, or for good if it never does. Filtering locally corrects the grid in the same call.

The order in that branch matters: the status has to be reset before the filter reads it. If no status was ever loaded, mApplyBean is null and the filter takes the same path as for status 0, so a signed-out user's grid comes out as it was. If no list has arrived yet, the stored list is empty and the grid simply stays empty until one does. I copy the items instead of holding the presenter's list, so later changes to that object cannot leak into the filter. The rules themselves and the order of items remain as they are, and getApplyStatus keeps its signature, which matters because ExpertBaseFragment calls it directly on this fragment.

A test should deliver [4, 7, 8, 1] under status 3, expect [7, 8, 1], then run getApplyStatus while signed out and expect [4, 1] with no new list delivered. It should also cover the signed-out call before any list arrives, and a repeated signed-out call, which must give the same result with no duplicated items.

@@ -363,6 +363,9 @@
                 // adapter is still updated with null.
                 mApplyBean?.status = 0
                 experHeadAdapter?.upDataApplyBean(mApplyBean)
+                // The grid may still hold the items picked for the previous status, so pick again
+                // from the last response now that the status is reset.
+                filterHeadImage()
                 return
             }
             // On success the response, which may be null, replaces the stored bean, and the head
@@ -391,19 +394,34 @@
 
     }
 
+    /**
+     * Every head item of the last response, before filtering. expertHeadList holds only the items
+     * that fit the current status, so it cannot be used to filter again when the status changes.
+     */
+    private val allHeadList=ArrayList<ExpertMangerBean>()
     override fun refreshHeadImage(list: ArrayList<ExpertMangerBean>) {
+        allHeadList.clear()
+        allHeadList.addAll(list)
+        filterHeadImage()
+    }
+
+    /**
+     * Rebuilds the grid from allHeadList for the current status. It runs when a new list arrives
+     * and when the status is reset because nobody is signed in.
+     */
+    private fun filterHeadImage() {
         try {
             expertHeadList.clear()
             // Status 3 drops items of type 4; any other status, or no bean, drops types 7 and 8.
             // Example: types [4, 7, 8, 1] become [7, 8, 1] with status 3 and [4, 1] otherwise.
             if(mApplyBean!=null&&mApplyBean!!.status==3){
-                for (bean in list) {
+                for (bean in allHeadList) {
                     if (bean.type != 4) {
                         expertHeadList.add(bean);
                     }
                 }
             }else{
-                for (bean in list) {
+                for (bean in allHeadList) {
                     if (bean.type != 7 &&bean.type != 8) {
                         expertHeadList.add(bean);
                     }
